CommodityStoreDialog does not cope with being used more than once. Each setData call puts another divider on the supplier list, so the gaps between rows grow every time the popup is refilled. A second tap on cancel restarts the slide-out, and calling show on an open popup slides it in again. If show is called just as the sheet finishes leaving, the old close can take the reopened popup down. One instance should look and behave the same on every use: one divider, one exit per close, no replayed entrance, and a reopened popup that stays open.

The trouble in this class comes from calling the same methods again on one instance. CommodityInputActivity holds its CommodityStoreDialog in a lazy property, so a single popup serves the whole life of that screen and is probably filled, shown and closed several times. The present code treats each call as if it were the first, and what earlier calls leave behind carries over into later ones.

The plainest case is setData. It calls addItemDecoration on rvStore with a new RecycleViewDivider every time, next to setting the layout manager and the adapter. Those two are setters and replace what was there, but addItemDecoration appends. RecyclerView keeps every decoration and sums their item offsets. On a screen where dp2px turns 1f into 3 pixels, and assuming the divider reserves its own thickness, the first setData gives a 3 pixel gap, the second 6 and the third 9. Nothing is thrown; the list just drifts apart.

The divider does not depend on the supplier data at all: its orientation, thickness and colour are fixed. So I want it attached once, in initView, right after the content view is set. After that, three setData calls still leave one decoration and a 3 pixel gap. I could remove old decorations in setData before adding the new one, but that means tracking or enumerating them only to put back an identical one. The layout manager can stay in setData, since assigning it again does not accumulate.

The second case is closing. dismiss_animation loads a new role_actionsheet_out on every call and starts it on llRoot, whatever is already running there. Starting a new animation on a view replaces the current one, so a second tap on cancel snaps the sheet back to its open position and slides it out from the beginning. Take an exit of 300 ms, purely as an example: taps at 0 and 200 ms close the window at about 500 ms, with a visible jump in between. It should close at 300 ms, as if the second tap had not happened.

The third case is reopening during a close. The listener's onAnimationEnd calls dismiss unconditionally. The platform delivers that callback through a handler, slightly after the last frame, so show can run in between. The window still counts as showing at that point, showAtLocation has nothing to do, and the entry animation begins; then the late callback arrives and dismisses a popup that has just been asked for. The window is narrow, but the result is a sheet that vanishes by itself.

Both closing problems need the popup to know whether an exit is pending, and which one. A boolean would stop the repeated cancel, but it could not tell a stale end callback from the current one if a close, a show and another close follow each other quickly. Keeping a reference to the Animation itself answers both questions: non-null means the sheet is leaving, and the listener dismisses only if the animation it was attached to is still the recorded one. I record it just before startAnimation, so it always refers to the exit that is about to run.

That reference must never outlive the close it describes, otherwise cancel would be ignored on the next opening. show drops it once it goes ahead, which turns a close in progress into a reopening. Callers may also use the inherited dismiss directly, for instance after a supplier is picked, and may do so in the middle of an exit. I therefore override dismiss to clear the reference before calling super. Clearing it first matters, because super can run a dismiss listener that calls show, and that code should already find a clean state.

With that state available, show can also recognise a popup that is up and staying up. Today a second call loads role_actionsheet_in again and the sheet jumps down and climbs back. An early return when isShowing is true and no exit is pending avoids this. It has to look at both conditions: returning on isShowing alone would swallow a show made during the exit, and the sheet would then disappear although it was asked to stay. The check sits inside the isActive test, so an inactive window still means that the call does nothing.

dismiss_animation on a popup that is not showing also becomes a no-op. At present it prepares an exit for a view nobody sees, and under the new scheme that would record a pending close for a closed popup. Returning early keeps the recorded state truthful, and there is no window for the caller to lose.

A test should pin down that itemDecorationCount on rvStore is 1 after two setData calls, and that two dismiss_animation calls leave the first animation in place on llRoot. It should also start an exit, call show, then fire the old exit's end callback and check that isShowing is still true. A last one should call dismiss directly during an exit, show again, and confirm that cancel still closes the popup.

@@ -36,6 +36,13 @@
     lateinit var binding:LayoutCommodityStoreBinding
 
     /**
+     * The exit animation that is due to close the popup, or null while the popup is closed or
+     * staying open. The animation itself is kept, not a flag, so that a late end callback of an
+     * earlier exit can be told apart from the current one.
+     */
+    private var exitAnimation:Animation? = null
+
+    /**
      * Calls the no-argument PopupWindow constructor, then initView supplies the content view and
      * size.
      */
@@ -53,6 +60,15 @@
         this.setFocusable(false);
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         this.setContentView(binding.root);
+        // RecyclerView keeps every decoration it is given, so the divider is added once here and
+        // not on each setData, where the gaps between the rows would grow with every call.
+        binding.rvStore.addItemDecoration(
+                RecycleViewDivider(
+                        mContext,
+                        LinearLayoutManager.VERTICAL, JHDimensUtils.dp2px(mContext, 1f),
+                        Color.parseColor("#F5F5F5")
+                )
+        )
         // Cancel uses the animated path rather than dismiss(), so the sheet slides out before the
         // window closes.
         binding.tvCancle.setOnClickListener {
@@ -68,13 +84,6 @@
     {
         val apdit = SupplierAdapter(mContext,mSupLisData)
         binding.rvStore.layoutManager = LinearLayoutManager(mContext)
-        binding.rvStore.addItemDecoration(
-                RecycleViewDivider(
-                        mContext,
-                        LinearLayoutManager.VERTICAL, JHDimensUtils.dp2px(mContext, 1f),
-                        Color.parseColor("#F5F5F5")
-                )
-        )
         binding.rvStore.adapter = apdit
         apdit.setOnItemClickLisenter(onItemClick)
     }
@@ -84,9 +93,16 @@
         // When the activity window is not active the call does nothing, and no popup or animation
         // starts.
         if ((mContext as Activity).window.isActive) {
+            // Already up and staying up: sliding in again would only make the sheet jump.
+            if (isShowing && exitAnimation == null) {
+                return
+            }
                 // Anchored to the decor view at the bottom with zero offsets; with the
                 // MATCH_PARENT size the popup covers the window and llRoot animates inside it.
                 showAtLocation((mContext as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
+            // A close still in progress is called off, so its end callback must not dismiss the
+            // popup that is being opened here.
+            exitAnimation = null
             val ainimation = AnimationUtils.loadAnimation(mContext, R.anim.role_actionsheet_in)
             // fillEnabled with fillAfter keeps llRoot at the animation's last frame instead of
             // snapping back when it ends.
@@ -96,7 +112,21 @@
         }
     }
 
+    /**
+     * Closes the window at once, without the exit animation. An exit that is still running is
+     * forgotten, so it cannot affect the next time the popup is shown.
+     */
+    override fun dismiss() {
+        // Cleared first, because super may run a dismiss listener that shows the popup again.
+        exitAnimation = null
+        super.dismiss()
+    }
+
     fun dismiss_animation() {
+        // Nothing to close, or the sheet is already leaving and must not start over.
+        if (!isShowing || exitAnimation != null) {
+            return
+        }
         val ainimation = AnimationUtils.loadAnimation(mContext, R.anim.role_actionsheet_out)
         ainimation.isFillEnabled = true
         ainimation.fillAfter = true
@@ -104,7 +134,10 @@
             // Dismissing only here keeps the window up until the exit animation finishes;
             // dismissing at once would remove the view before it is seen leaving.
             override fun onAnimationEnd(arg0: Animation) {
-                dismiss()
+                // The callback can arrive after show has reopened the popup; it is stale then.
+                if (exitAnimation === ainimation) {
+                    dismiss()
+                }
             }
 
             override fun onAnimationRepeat(arg0: Animation) {
@@ -113,6 +146,7 @@
             override fun onAnimationStart(arg0: Animation) {
             }
         })
+        exitAnimation = ainimation
         binding.llRoot.startAnimation(ainimation)
     }
 }
